The follow-related accessors on Story crash when the API response omits followed_by_me or followers_count, or sends them as null. Both fields are boxed values, and reading them through the Followable interface unboxes them and throws NullPointerException. The comments in those accessors even point this out. Code that renders follow buttons or follower counts for a mix of channels and stories should never fail because a story payload lacks these keys. A missing or null flag should mean "not followed", and a missing or null count should mean zero followers. Values the server does send must be reported exactly as today.

Story is a plain Gson model. Every field is filled from the JSON key named in its SerializedName annotation. It implements Followable through two accessors, isFollowedByMe and getFollowersCount. The backing fields are boxed: followedByMe is a Boolean and followersCount is an Integer. The accessors return primitive boolean and int, so each return statement auto-unboxes the field. If the field is null, the unboxing throws NullPointerException. The inline comments already say so, which makes this a known hazard rather than an intended contract.

The fields can be null even though they carry @NonNull. That annotation is only a hint for tools and Kotlin interop, and Gson ignores it. When the response has no followed_by_me key, Gson simply never touches the field, and it keeps whatever value it had before parsing began. Today that value is null, because the field has no initializer. When the response contains "followers_count": null, Gson's reflective adapter reads a null and writes it into the boxed field. In both cases the next call through Followable blows up.

This matters because Followable exists to let code typed against the interface treat channels and stories the same way. A caller iterating such objects to draw a follow state cannot know that one implementation turns an absent key into a crash. It would have to wrap every call. The natural meaning of an absent flag is "the server did not say I follow this", which is false. The natural meaning of an absent count is zero.

I want to cover both ways the value can go missing, and they need different handling. For an absent key, the simplest fix is a field initializer: followedByMe starts as Boolean.FALSE and followersCount starts at 0. Story declares no constructor, so it has the implicit public no-argument one. Gson prefers a default constructor when one exists, so field initializers run before the JSON is read, and an absent key leaves the initial value in place. That assumes the Gson instance uses the stock constructor handling, which is very probably the case. If it were configured to bypass constructors, the accessor-side check below still covers the gap.

For an explicit JSON null the initializer does not help, because Gson overwrites a non-primitive field with null. So the accessors themselves have to tolerate null. For the flag, Boolean.TRUE.equals(this.followedByMe) returns true only for an actual true and false for both false and null, with no unboxing. For the count, a conditional that returns the field when it is non-null and 0 otherwise does the same job. Handling it in the accessor, rather than only through initializers, is what makes the interface safe whatever the payload looked like.

I considered switching the fields to primitive boolean and int. Gson leaves a primitive field untouched on a JSON null, so that alone would handle both cases. But the fields are public and read directly by other code, and Kotlin callers see them as Boolean and Int through the @NonNull annotations. Changing their declared type changes their Java type and could break direct field access or equality checks elsewhere. Keeping the boxed types and the @NonNull annotations leaves every existing reader compiling and seeing the same types. Flipping the annotations to @Nullable would be more honest, but it would turn Kotlin reads into nullable types and break callers that use the fields directly, so I leave them.

A worked example: for a payload with no followed_by_me key at all, the present code leaves followedByMe null, and isFollowedByMe throws NullPointerException. With the initializer the field is Boolean.FALSE after parsing and the accessor returns false. For a payload containing "followers_count": null, the present code stores null and getFollowersCount throws. With the change the field is still null after parsing, because Gson overwrites the initializer, but the accessor returns 0. For "followers_count": 12 and "followed_by_me": true, both versions return 12 and true, so real values are untouched.

The other counters, likeCount, trendingCount and fragmentCount, share the same boxed pattern. However, Story has no accessor that unboxes them, so nothing in this class crashes on them. Whoever reads them directly is already dealing with the boxed value. Giving them defaults would be a separate decision about what the API promises, and I keep this fix to the Followable contract that demonstrably throws.

Java serialization is worth a thought too, since Story is Serializable. On deserialization of a Serializable class, field initializers do not run. Every field's stored value is restored instead, null or not. An object that was serialized with a null count comes back with a null count, and the accessor now handles that. An object serialized after parsing with the initializer comes back with the stored default. So there is no new failure mode there.

Beyond the initializers and accessor bodies, the comments need mending. The two inline comments currently state that the accessors throw, which will no longer be true, so they get replaced with a description of the fallback. The class header comment says each accessor returns the story's own fields. That stays broadly true, but it should mention the not-followed and zero-followers fallback so readers of the interface behaviour are not surprised. The new field initializers also get short doc comments. They need to explain why the default survives an absent key but not an explicit null, because that subtlety is exactly what someone would later break by "simplifying" the accessor.

A test should parse a story JSON that omits followed_by_me and followers_count and assert that isFollowedByMe is false and getFollowersCount is 0. It should also parse one with both keys set to null and assert the same results, then parse one with true and a positive count and assert those values come through unchanged. It is also worth asserting that a directly constructed Story, never parsed, reports false and 0, since the initializers now guarantee that.

Callers that build pairs of Channel and Story or lists of stories only pass the objects around, so they are unaffected. The only visible difference is that code which previously would have crashed on an incomplete story now gets false or zero.

@@ -2,6 +2,8 @@
  * Holds one story as returned by the API, with each field decoded by Gson from the key in its
  * SerializedName annotation. It implements the same three interfaces as Channel and returns its
  * own fields from each accessor, so code typed against those interfaces can take either type.
+ * The Followable accessors never throw for an incomplete response: a followed_by_me or
+ * followers_count key that is absent or null reads as not followed and zero followers.
  */
 package com.fendavia.lifeshare.core.model;
 
@@ -46,9 +48,15 @@
     @SerializedName("like_count")
     public Integer likeCount;
 
+    /**
+     * Starts at zero so that a response without followers_count reports no followers. Gson runs
+     * the implicit no-argument constructor before reading the JSON, so this value survives when
+     * the key is absent; an explicit JSON null still overwrites it, which getFollowersCount
+     * handles.
+     */
     @NonNull
     @SerializedName("followers_count")
-    public Integer followersCount;
+    public Integer followersCount = 0;
 
     @NonNull
     @SerializedName("trending_count")
@@ -58,9 +66,15 @@
     @SerializedName("trending_score")
     public Double trendingScore;
 
+    /**
+     * Starts as false so that a response without followed_by_me leaves the story unfollowed. Gson
+     * runs the implicit no-argument constructor before reading the JSON, so this value survives
+     * when the key is absent; an explicit JSON null still overwrites it, which isFollowedByMe
+     * handles.
+     */
     @NonNull
     @SerializedName("followed_by_me")
-    public Boolean followedByMe;
+    public Boolean followedByMe = Boolean.FALSE;
 
     // image fields
 
@@ -103,14 +117,14 @@
 
     @Override
     public boolean isFollowedByMe() {
-        // Unboxes the Boolean, throwing NullPointerException if followed_by_me was absent from the
-        // JSON.
-        return this.followedByMe;
+        // Only an explicit true counts as followed; a null left by a JSON null reads as not
+        // followed instead of failing on unboxing.
+        return Boolean.TRUE.equals(this.followedByMe);
     }
 
     @Override
     public int getFollowersCount() {
-        // Same unboxing rule as above: a null followersCount throws instead of returning 0.
-        return this.followersCount;
+        // A null left by a JSON null reads as zero followers instead of failing on unboxing.
+        return this.followersCount != null ? this.followersCount : 0;
     }
 }
